The share page can only get the shared items all at once: one reply holds every item with its whole content as Base64. For a large file, or several, that means building one huge string and handing it over in a single message, and the page cannot show even the names before everything has arrived. The page should be able to get the list without the contents, then fetch one item's content in pieces of limited size, and tell which piece each reply belongs to. Pages that ask for the items as they do today must get the same reply.

The "items" request maps over `activity.sharedItems` and puts name, type, size and the full Base64 content of each item into one JSONArray. That reply is then turned into a single string with `reply.toString()` and posted. Nothing in the request influences this: the branch never looks at any field, so a page that only wants to show a list of names still pays for every byte.

The cost adds up quickly. Base64 grows content by a third, and the encoded strings, the JSON object and the final text all come on top of the original bytes. An item of 2,000,000 bytes becomes 2,666,668 characters before it is even wrapped in JSON, and several such items are all held together. The page also gets nothing until the last item is encoded, although "size" and "name" are known at once.

So I need two things: a listing that leaves the contents out, and a way to read a range of one item. For the listing I keep the "items" request and let "content": false in it switch the contents off. The default is true, so a request without that field gets the same four fields per item in the same order. A separate listing request would repeat the mapping for no gain. Simply dropping the content from "items" would break any page that relies on it.

For the range I add an "item-part" request with "index", "offset" and "length". Splitting the content into several replies pushed by the app for one "items" request is the other obvious route, but it breaks the rule that each request gets one reply, and the page could not set the pace. With a request per piece, the page asks for the next one when it is ready, and can repeat a single piece that fails.

Each message starts its own coroutine and is answered on `Dispatchers.IO`, so two piece requests sent together can be answered in either order. Matching on the type alone is then not enough. The reply therefore repeats "index" and "offset", and I put them in before the item is looked up, so that a piece refused for a bad range still says which one it was. The existing catch turns the exception into "ok": false on that same reply object.

The length needs an upper limit, or a page asking for everything in one go is back where it started. I cap it at 768 KiB, 786,432 bytes. That is divisible by three, so a full piece encodes to exactly 1,048,576 characters without padding. A longer request is shortened and not refused, and because the reply carries the item's whole "size", the page can work out where it stands. Each piece is encoded on its own, so the page has to decode the pieces before joining them, not join the text.

Take the 2,000,000-byte item again. At present "content": false changes nothing and the 2,666,668 characters come along; afterwards the listing gives name, type and size 2000000 only. Asking for pieces at offsets 0, 786432 and 1572864 with the full length then yields 786,432, 786,432 and 427,136 bytes. For a five-byte item holding "hello", offset 3 with length 10 gives "bG8=", the last two bytes, and size 5.

The edges are mostly about the range. An offset equal to the size is allowed and gives an empty string, which also lets an empty item be read like any other. A negative offset, one past the end, a length below one or an index without an item ends in "ok": false. I take the smaller of the length and what remains after the offset before adding, so the end cannot overflow. If the shared items can be replaced while a page is reading, an index may come to mean another item; whether that happens still has to be checked, and a changed "size" would be a hint of it.

The class is constructed with an activity and a scope by the code that loads the share page, and that stays as it is. Tests should pin that a plain "items" request still includes the contents, that the contents vanish with "content": false, that decoded pieces join to the original bytes, that an oversized length is capped, and that a refused range still repeats its index and offset.

@@ -1,7 +1,12 @@
 /*
  * The share page's message channel. The page posts JSON requests, {"type": ..., ...}, and gets
  * one JSON reply for each, {"type": <the request's type>, "ok": true|false, ...}:
- * - "items": "items" is the shared items, [{"name", "type", "size", "content" (Base64)}].
+ * - "items": "items" is the shared items, [{"name", "type", "size", "content" (Base64)}]. With
+ *   "content": false in the request, the items come without their "content".
+ * - "item-part" with "index", "offset" and "length": "content" (Base64) is up to "length" bytes of
+ *   that item from "offset" on, never more than MAX_PART_SIZE, and "size" is the whole item's
+ *   size. "index" and "offset" are repeated, to tell the parts apart. Each part is encoded on its
+ *   own, so the page decodes the parts before joining them.
  * - "state" / "settings": "state" / "settings" is the stored object, or null.
  * - "save-state" with "state", "save-settings" with "settings": stores that object.
  * The state and settings are kept encrypted through FendaRexHelper, each wrapped as {"state": ...}
@@ -25,6 +30,12 @@
 import org.json.JSONObject
 import origin.isAllowedOrigin
 
+/**
+ * The most bytes of an item that one "item-part" reply carries. A multiple of three, so that a
+ * full part is Base64 without padding.
+ */
+private const val MAX_PART_SIZE = 768 * 1024
+
 internal class WebListener(
     private val activity: FendaRexActivity,
     private val scope: CoroutineScope,
@@ -39,7 +50,7 @@
         if (!isAllowedOrigin(sourceOrigin)) return
         scope.launch {
             // Reading the items and the key store work run off the main thread; the reply goes
-            // back on it.
+            // back on it. Requests run side by side, so a later one can be answered first.
             val reply = withContext(Dispatchers.IO) { answer(message) }
             replyProxy.postMessage(reply.toString())
         }
@@ -53,13 +64,8 @@
             reply.put("type", type)
             val helper = FendaRexHelper(activity)
             when (type) {
-                "items" -> reply.put("items", JSONArray(activity.sharedItems.map { item ->
-                    JSONObject()
-                        .put("name", item.name)
-                        .put("type", item.type)
-                        .put("size", item.content.size)
-                        .put("content", Base64.getEncoder().encodeToString(item.content))
-                }))
+                "items" -> reply.put("items", listItems(request.optBoolean("content", true)))
+                "item-part" -> readPart(request, reply)
                 "state" -> reply.put("state", helper.getEncryptedJson()?.getJSONObject("state") ?: JSONObject.NULL)
                 "save-state" -> helper.saveEncryptedJson(
                     "data",
@@ -80,4 +86,32 @@
         }
         return reply
     }
+
+    private fun listItems(withContent: Boolean): JSONArray =
+        JSONArray(activity.sharedItems.map { item ->
+            val entry = JSONObject()
+                .put("name", item.name)
+                .put("type", item.type)
+                .put("size", item.content.size)
+            if (withContent) entry.put("content", encode(item.content))
+            entry
+        })
+
+    private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /** Puts the requested part of an item into [reply]; throws if there is no such part. */
+    private fun readPart(request: JSONObject, reply: JSONObject) {
+        val index = request.getInt("index")
+        val offset = request.getInt("offset")
+        // Set first, so that a failed reply also says which part it is about.
+        reply.put("index", index).put("offset", offset)
+        val length = request.getInt("length").coerceAtMost(MAX_PART_SIZE)
+        val content = activity.sharedItems.elementAt(index).content
+        require(length > 0) { "bad length $length" }
+        // The offset may be the very end, so that an empty item can be read too.
+        require(offset in 0..content.size) { "bad offset $offset" }
+        val end = offset + minOf(length, content.size - offset)
+        reply.put("size", content.size)
+        reply.put("content", encode(content.copyOfRange(offset, end)))
+    }
 }
